The bill screen test checks that the recharge tab loads its second page when the end of the list comes into view. It never checks what happens once nothing is left to load. That covers reaching the end again after every bill has arrived, and a type whose bills exactly fill one page of 20. Both are the usual places for a paged list to fetch a page twice and show duplicate rows, or to keep asking for more. The test should pin down that at both boundaries the list keeps its size and holds only bills of its type.

The recharge part of the first test seeds twenty paid recharges on top of the seeded one. It waits for the first page to hold 20 bills, calls showEnd on the recycler view, and waits for 21. Every check there is positive: it waits until a count is reached. Nothing ever asks the list to load again once the last page has arrived. Nothing covers a type whose bill count is an exact multiple of the page size either.

The exact multiple is the real edge. With 21 bills the second page is short, so a paging fragment can tell from the answer that it is done. With exactly 20 the first page is full, so the fragment probably asks for page 2 and gets nothing back. The two usual faults live there. One is appending the first page again. The other is leaving the list in a state where the next look at its end fetches once more.

A waitUntil cannot prove that something does not happen. Waiting for the size to become 20 succeeds at once and says nothing about a late answer. Backend answers arrive off the main thread, so a duplicate page could land a moment after the check. I need a bounded watch instead. For a fixed stretch of real time it keeps running frames and asserts after each one that the size still has its expected value. I measure with System.nanoTime and not SystemClock. The test runner drives SystemClock itself, and I want wall time, because that is the time the background answer takes. One second is short next to the ten-second waitUntil ceiling but long enough for a local backend to answer. The watch takes an IntSupplier, so it reads the current size each time. That means one new import.

In the first test, after the list reaches 21, I scroll back to the top and then call showEnd again. Calling showEnd while the list already sits at its last row might not move it at all, so it would not count as coming into view a second time. The returning scroll makes the second look real. Then the watch asserts the size stays at 21. The refresh part that follows already scrolls to position 0 before pulling, so it does not depend on where this leaves the list.

For the exact page I add a separate test rather than changing the seeding of the existing one. The existing one needs 21 bills to show a second page loading at all. The new test logs in USER_A and calls rechargePaid(1) nineteen times. Going by the first test's comment that twenty paid recharges plus the seeded one make 21, that gives exactly 20 recharges. The test opens the screen, moves to tab 2, waits for 20 rows, and shows the end. It then watches that the size stays 20 and checks every row is a recharge, which rules out other types leaking in through an empty second page.

Take the 21-bill case. Today the test ends its paging checks at 21 and goes on to the refresh. With the new lines, a second trip to the end must leave 21 for a whole second of frames. A fragment that re-requested page 2 and appended it would show 22 and fail. A fragment that re-requested page 1 would show 41 and fail. For the 20-bill case nothing runs today. With the new test, a fragment that appended page 1 again on an empty page 2 would show 40, and the watch fails on the first frame after it lands.

The file's header comment lists what each test checks. It is now incomplete, so I extend it to name the second visit to the end and the third test. The existing checks stay exactly as they are. The refresh assertion still expects 20 rows after the pull, because a refresh replaces the list with page one whatever was loaded before.

The new helper lives next to showEnd. It uses TestBackend.frames and assertEquals, which the file already calls, along with System.nanoTime. It fails with assertEquals's expected and actual message, which makes a duplicate page easy to read. The one-second window is stated in a comment so a later reader knows the watch is bounded on purpose and is not a retry loop.

@@ -3,7 +3,9 @@
  * screen, moves the pager to a tab and waits for that tab's list page to appear and load. The
  * first test checks the five tab titles, that the withdraw tab lists only withdraws with a
  * negative amount, that the recharge tab pages at 20 and loads the rest when its end comes into
- * view, and that pull-to-refresh reloads page one. The second checks the empty-state row. Backend
+ * view, that showing the end again once everything is loaded fetches nothing more, and that
+ * pull-to-refresh reloads page one. The second checks the empty-state row. The third checks that
+ * a type filling exactly one page stays at that page when its end comes into view. Backend
  * answers arrive off the main thread, so checks on loaded data go through a bounded wait.
  */
 package com.galvano.digital.wallet;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+
+import java.util.function.IntSupplier;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +93,17 @@
         TestBackend.frames();
     }
 
+    /** Asserts for one second of real time, frame by frame, that a size does not move. */
+    private static void holds(IntSupplier size, int expected) {
+        // A late backend answer could still append rows after a plain wait succeeds, so the size
+        // is watched for a fixed stretch instead; wall time is used because the answer takes it.
+        long end = System.nanoTime() + 1_000_000_000L;
+        while (System.nanoTime() < end) {
+            TestBackend.frames();
+            assertEquals(expected, size.getAsInt());
+        }
+    }
+
     @Test
     public void tabsOfOneTypeEachPagedAndRefreshed() {
         backend.login(TestBackend.USER_A);
@@ -117,6 +132,12 @@
         showEnd(recharge.getBinding().recycleView);
         TestBackend.waitUntil(() -> recharge.adapter.getData().size() == 21);
         for (BillEntity bill : recharge.adapter.getData()) assertEquals(BillEntity.RECHARGE, bill.getSource_type());
+        // Everything is loaded now: leaving the end and coming back to it must not fetch a page
+        // again, so the 21 rows stay 21.
+        recharge.getBinding().recycleView.scrollToPosition(0);
+        TestBackend.frames();
+        showEnd(recharge.getBinding().recycleView);
+        holds(() -> recharge.adapter.getData().size(), 21);
 
         // a new recharge shows after pull-to-refresh at the top of the list, back on page 1
         backend.rechargePaid(7);
@@ -137,6 +158,21 @@
     }
 
     @Test
+    public void exactlyOnePageLoadsNothingMore() {
+        backend.login(TestBackend.USER_A);
+        // Nineteen paid recharges plus the seeded one make exactly 20, one full page, so asking
+        // for page two finds nothing.
+        for (int i = 0; i < 19; i++) backend.rechargePaid(1);
+        BillActivity screen = backend.open(BillActivity.class);
+        BillListFragment recharge = page(screen, 2, BillEntity.RECHARGE);
+        TestBackend.waitUntil(() -> recharge.adapter.getData().size() == 20);
+        showEnd(recharge.getBinding().recycleView);
+        // An empty next page must neither repeat page one nor add rows of another type.
+        holds(() -> recharge.adapter.getData().size(), 20);
+        for (BillEntity bill : recharge.adapter.getData()) assertEquals(BillEntity.RECHARGE, bill.getSource_type());
+    }
+
+    @Test
     public void noBillsShowItsMessage() {
         backend.login(TestBackend.USER_C);
         BillActivity screen = backend.open(BillActivity.class);
